The device list always follows the order of the account's stored list, whatever each device's state. With more than a few devices, the ones that can be reached right now end up scattered between offline ones, and users have to scan the whole list to find a camera to open. Online devices should be listed first. Within the online group and within the offline group, the current order should stay the same. The hotspot row should stay at the bottom. The host screen needs a way to switch this ordering off, and that choice should still hold after the app is restarted.

Today `refresh` takes FList's list, copies it into `contacts` while holding the list's own monitor, appends the hotspot row through `addApDevice`, and notifies the adapter. Nothing reorders the copy, so the rows appear in whatever order FList keeps. The adapter's `getView` shows a row as online only when `onLineState == 1`, so the list's state labels are the only place where that difference shows.

That becomes a real nuisance once online states arrive. The receiver calls `refresh` on `ACTION_GET_FRIENDS_STATE` and on the other registered actions except the password answer, and `onResume` rebuilds the copy as well. So the list already updates whenever states change, but it never puts the reachable devices where the user looks first. Ordering is the part that is missing. The data and the refresh points are already there.

I will change the ordering of the copy only, never FList's list itself. The copy belongs to this fragment and is rebuilt from scratch on each refresh. Reordering it affects nobody else. `onItemClick` and the adapter both read `contacts.get(position)`, so a tap on a row still reaches the device shown in that row. The delete path in `showEditDialog` takes its index from `FList.getInstance().list().indexOf(contact)`, not from the adapter position, so a reordered copy cannot make it remove the wrong entry. Because of that comment and that call, I can leave the edit dialog alone.

The comparison uses the same rule the adapter uses: a contact counts as online when `onLineState == 1`, and anything else counts as offline. If the rule differed, a row labelled offline could sit in the online group.

`Collections.sort` with a comparator looks like the obvious tool, but I am not using it. The `Contact` objects in the copy are the same instances FList holds. The refresh comment says FList's list is changed by the sync thread, so `onLineState` is probably written from another thread too. A comparator that reads a changing field during a sort can see two different answers for the same element. That can break the ordering, and TimSort can even reject it as a contract violation. I will do a single stable pass instead. It walks the source list once, adds each online contact to `contacts` straight away and each other contact to a temporary list, and then appends the temporary list. Each state is read exactly once. Order inside each group is FList's order, just as a stable sort would keep it. The pass runs inside the existing `synchronized (list)` block, so it happens under the same monitor as the plain copy does now, and it needs no new imports.

The hotspot row needs care. `addApDevice` gives it `onLineState = 1`, so if it were sorted it would jump into the online group. It is appended after the copy is built, though, and I keep that order. The partition happens inside the copy step, and `addApDevice` runs afterwards. The existing comment saying the hotspot row always sits last therefore stays true, and I will make that explicit next to the new branch.

The option is a boolean field, `onlineFirst`, with a default of true, because the ordering is the point of the request. It is persisted in the activity's private SharedPreferences under a fixed file name and key. `onCreateView` reads it right after `regFilter` and before the first `updateOnlineState`/`refresh`, so the list opens in the saved order. A public `setOnlineFirst(boolean)` stores the value and saves it when an activity is attached. It then calls `refresh` only while `isRegFilter` is true, which is exactly the span between `regFilter` and `onDestroyView` when the list view exists and `getActivity()` is usable by `addApDevice`. A matching `isOnlineFirst()` lets a menu show the current state. The host activity only creates the fragment with `new ContactFrag()` and does not call any of this, so nothing existing changes for it.

One edge case belongs in the method comment. If the setter is called before the fragment is attached, `getActivity()` is null, so nothing is saved, and the next `onCreateView` replaces the field with the stored value. I will document that rather than add a pending-write mechanism. A toggle is naturally driven from a screen that already shows the list.

Here is an example. Suppose FList holds A (offline), B (online), C (offline), D (online), and the app was started in hotspot mode while joined to hotspot H. Today the rows read A, B, C, D, H. With the new lines they read B, D, A, C, H. When a state broadcast then marks A as online, the next refresh gives A, B, D, C, H, because A keeps its FList position relative to B and D. With `setOnlineFirst(false)` the same data gives A, B, C, D, H again, exactly as now, since the else branch is the old `addAll`.

Other values of `onLineState` all land in the offline group. A value of 0 or 2, or anything the server might send, is treated alike, in line with how `getView` labels it. An empty FList gives an empty copy in both modes. The temporary list is then empty and appending it is harmless.

The class header comment describes `contacts` as a private copy of FList's list. That should now say the copy puts online devices first unless the option is off, so I will mend it. The refresh comment about the hotspot row stays accurate as written.

A test should pin down several things. The partition is stable within both groups. The hotspot row stays last even though it reports online. Turning the option off reproduces FList's order exactly. A value written by `setOnlineFirst` is read back by the next `onCreateView`. Another test should confirm that clicking the first row after reordering opens the online device that is shown there, and not the first device in FList.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device list as a private copy of FList's list, rebuilt by refresh on view creation, on
- * resume and on each registered broadcast. A hotspot-only row is appended when the app was started
+ * resume and on each registered broadcast. Unless turned off with setOnlineFirst(false), the copy
+ * lists online devices ahead of offline ones, keeping FList's order within each group; the choice
+ * is saved in the activity's preferences. A hotspot-only row is appended when the app was started
  * in hotspot mode. Clicking a row opens the live view or, for the hotspot row, the AP set-up page.
  * The settings button runs a check that starts in checkPassword and ends in onCheckPassword when
  * the password answer broadcast arrives; checkContact and inputPwd carry the state between the two
@@ -82,6 +84,16 @@
      */
     private InputPasswordDialog inputDialog;
     private boolean isRegFilter = false;
+    /**
+     * Preference file and key that keep the online-first choice across launches.
+     */
+    private static final String PREFS_NAME = "contact_list";
+    private static final String KEY_ONLINE_FIRST = "online_first";
+    /**
+     * When true, refresh puts online devices (onLineState 1) ahead of the others; FList's order is
+     * kept within each group.
+     */
+    private boolean onlineFirst = true;
 
     /**
      * Passed to FList.delete; any message it gets only refreshes the list on the main thread.
@@ -130,6 +142,9 @@
         // Registered with the view and removed in onDestroyView, so broadcasts refresh only while
         // the list exists.
         regFilter();
+        // Read before the first refresh so the list opens in the saved order.
+        onlineFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ONLINE_FIRST, true);
         // 同步可能在列表建立前已完成(其广播无人接收)：建立时再取一次在线状态
         FList.getInstance().updateOnlineState(0);
         refresh();
@@ -196,12 +211,47 @@
         // the same list.
         synchronized (list) {
             contacts.clear();
-            contacts.addAll(list);
+            if (onlineFirst) {
+                // One stable pass that reads each state once: the sync thread may change
+                // onLineState meanwhile, which a comparator-based sort could not tolerate.
+                List<Contact> offline = new ArrayList<Contact>();
+                for (Contact contact : list) {
+                    if (contact.onLineState == 1) {
+                        contacts.add(contact);
+                    } else {
+                        offline.add(contact);
+                    }
+                }
+                contacts.addAll(offline);
+            } else {
+                contacts.addAll(list);
+            }
         }
         // Appended after the copy and rebuilt on each refresh, so the hotspot row always sits last
         // and disappears once the phone leaves the hotspot.
         addApDevice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns online-first ordering on or off. The choice is saved and used by every later refresh;
+     * before the fragment is attached it is not saved, and onCreateView replaces it with the saved
+     * one.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ONLINE_FIRST, onlineFirst).apply();
+        }
+        // Rebuilt right away only while the list exists (between regFilter and onDestroyView).
+        if (isRegFilter) {
+            refresh();
+        }
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
     }
 
     /**
